In the speaker, the pause after a text is a special case. Every pause shares one fixed ID, so working out which utterance a pause belongs to depends on a leftover slot filled by whichever text finished last. That makes the playback state hard to follow and easy to break.

Each pause should be tied directly to its own utterance. The current utterance, the replay order on resume and the spoken delays should stay as they are. One difference is wanted: the delay after a text that never got to start should also report that text as current.

The speaker hands two kinds of item to the engine: texts, each under a random ID that is a key in `utterancesQueue`, and silences, all under the constant `SILENCE_ID`. When a text starts, the listener looks its ID up and gets the utterance. When a silence starts, the ID says only that it is some silence, so the listener needs another way to learn whose delay is running.

That other way is `previousUtterance`. A finished text copies `currentUtterance` into it and clears `currentUtterance`. The next silence to start moves the value back and empties the slot. This works only because a silence is queued straight after its text and callbacks arrive in that order. The link between the two is real when the silence is queued, but the code throws it away there and rebuilds it later from timing.

The awkwardness is therefore the sentinel ID, and the slot exists only to make up for it. If a silence gets its own ID and a queue entry that carries its utterance, both callbacks shrink to one rule for every ID: on start, report the entry's utterance; on done, report nothing and drop the entry. The sentinel, the slot and the branches in the listener all go together.

I consider storing plain `SpeechUtterance` values for silences too, which would leave the map's type alone. That breaks `resume`, which replays everything still in the map: a text with a delay would sit there twice and be spoken twice. A second map just for silences would avoid that, but then the callbacks have to search two places, which is the branching I want to lose. A small sealed `QueueEntry` with `Speech` and `Silence` keeps one map and lets `resume` pick out what it may replay. I nest it privately in the class, since nothing else needs the name.

Take an utterance A, "Hello" with a 500 ms delay, followed by B, "Turn left" with none. Today the map holds A and B, and the silence is outside it. The callbacks give A on start, null when the text is done with A parked in `previousUtterance`, A again when the silence starts, null when it ends, and then B. With the new lines the map holds a `Speech` for A, a `Silence` for A and a `Speech` for B, each under its own ID. The reported sequence is the same: A, null, A, null, B.

Now pause that same queue while "Hello" is being spoken and resume. Today two entries are pending and both go back through `say`, which queues A's silence again. With the new lines three entries are pending, `filterIsInstance` keeps the two `Speech` entries, and `say` again creates a fresh silence for A. If the pause falls inside A's delay instead, A's text has already left the map in both versions, so only B is replayed and the rest of the delay is not. The filter is what keeps this the same, so the comment in `resume` has to say why silences are skipped.

One result does change. Suppose the engine reports a text as done without ever having reported it as started, on an otherwise idle queue. Today `currentUtterance` is null at that moment, so null is what gets parked, and the delay that follows reports no current utterance. With the new lines the silence carries the utterance itself and reports it. That fits the existing intent that the utterance whose delay is running counts as current. A failed synthesis probably ends up here, assuming errors are treated like completion; that is worth checking when testing. `isSpeaking` depends on `currentUtterance`, so it can be true during such a delay as well.

IDs that are no longer in the map need no special care. After `stop` clears everything, a late start callback looks up an unknown ID and sets `currentUtterance` to null, which is also what a late silence gives today once the slot has been reset. The same holds for a silence left over from before a `resume`. A null ID is still ignored, now through an early return in each callback.

Both kinds of item need an ID registered before the engine call, since a callback could arrive quickly, so I put that step in one helper, `enqueue`, which returns the new ID. The constructor keeps its two parameters, so the audio menu controller, which builds the speaker from a context and an engine, is unaffected. The comments that describe the shared ID and the old slot become false and need rewording.

A test with a fake engine should drive the callbacks by hand. It should pin the A, null, A, null, B sequence, check that two utterances with delays use different silence IDs, and check that resuming mid-text speaks each pending text exactly once and in order. It should also cover resuming during a delay, which must not repeat the finished text, and a text that finishes without starting, whose delay must report that text.

@@ -1,9 +1,9 @@
 /*
  * Speaks SpeechUtterance items through Android TextToSpeech and tracks which one is playing. say
- * queues the text under a random ID stored in utterancesQueue, then queues a silence under a
- * shared ID when a delay is set. The progress listener maps a started ID back to its utterance and
- * removes it when done. During the trailing silence, the finished utterance stays current through
- * previousUtterance. pause stops the engine but keeps the queue, so resume can speak each
+ * queues the text, then a silence when a delay is set, each under its own random ID stored in
+ * utterancesQueue. The progress listener maps a started ID back to its utterance and removes it
+ * when done. A silence entry carries the utterance it follows, so that utterance is current again
+ * during the delay. pause stops the engine but keeps the queue, so resume can speak each
  * unfinished utterance again in order.
  */
 package fr.zenbefen.mymoveo.audioMenu
@@ -13,20 +13,23 @@
 import android.speech.tts.UtteranceProgressListener
 import java.util.UUID
 
-private const val SILENCE_ID = "SILENCE"
-
 class TTSSpeaker(
     private val context: Context,
     private val tts: TextToSpeech
 ) : CanSpeak {
-    private var previousUtterance: SpeechUtterance? = null
+    /** An item handed to the engine, with the utterance to report while it plays. */
+    private sealed class QueueEntry(val utterance: SpeechUtterance) {
+        class Speech(utterance: SpeechUtterance) : QueueEntry(utterance)
+        class Silence(utterance: SpeechUtterance) : QueueEntry(utterance)
+    }
+
     override var currentUtterance: SpeechUtterance? = null
         private set
     /**
      * Insertion-ordered so resume replays pending utterances in their original order; entries
-     * leave only in onDone or stop.
+     * leave in onDone, stop or resume.
      */
-    private val utterancesQueue: LinkedHashMap<String, SpeechUtterance> = linkedMapOf()
+    private val utterancesQueue: LinkedHashMap<String, QueueEntry> = linkedMapOf()
 
     override val isSpeaking: Boolean get() = tts.isSpeaking && currentUtterance != null
     override fun say(utterance: SpeechUtterance) {
@@ -35,7 +38,6 @@
     }
 
     override fun stop() {
-        previousUtterance = null
         currentUtterance = null
         utterancesQueue.clear()
         tts.stop()
@@ -47,20 +49,26 @@
 
     override fun resume() {
         // Copies before clearing because say adds each entry back under a new ID; an interrupted
-        // utterance restarts from its beginning.
-        utterancesQueue.toMap().let { queue ->
-            utterancesQueue.clear()
-            queue.forEach { say(it.value) }
-        }
+        // utterance restarts from its beginning. Silences are skipped because say queues a new
+        // one after each text that has a delay.
+        val pending = utterancesQueue.values.filterIsInstance<QueueEntry.Speech>()
+        utterancesQueue.clear()
+        pending.forEach { say(it.utterance) }
     }
 
     init {
         tts.setOnUtteranceProgressListener(TTSListener())
     }
 
+    /** Stores the entry under a new ID and returns that ID for the engine call. */
+    private fun enqueue(entry: QueueEntry): String {
+        val utteranceId = UUID.randomUUID().toString()
+        utterancesQueue[utteranceId] = entry
+        return utteranceId
+    }
+
     private fun speak(utterance: SpeechUtterance) {
-        val utteranceId = UUID.randomUUID().toString()
-        utterancesQueue[utteranceId] = utterance
+        val utteranceId = enqueue(QueueEntry.Speech(utterance))
         tts.speak(
             /* text = */ utterance.speechString.toString(context),
             /* queueMode = */ TextToSpeech.QUEUE_ADD,
@@ -75,32 +83,22 @@
             tts.playSilentUtterance(
                 /* durationInMs = */ toAdd,
                 /* queueMode = */ TextToSpeech.QUEUE_ADD,
-                /* utteranceId = */ SILENCE_ID
+                /* utteranceId = */ enqueue(QueueEntry.Silence(utterance))
             )
         }
     }
 
     private inner class TTSListener: UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            if (utteranceId == SILENCE_ID) {
-                // A silence follows the text that just finished, so the utterance whose delay is
-                // running is still reported as current.
-                currentUtterance = previousUtterance
-                previousUtterance = null
-            } else if (utteranceId != null) {
-                currentUtterance = utterancesQueue[utteranceId]
-            }
+            if (utteranceId == null) return
+            // For a silence this is the utterance whose delay is running.
+            currentUtterance = utterancesQueue[utteranceId]?.utterance
         }
 
         override fun onDone(utteranceId: String?) {
-            if (utteranceId == SILENCE_ID) {
-                previousUtterance = null
-                currentUtterance = null
-            } else if (utteranceId != null) {
-                previousUtterance = currentUtterance
-                currentUtterance = null
-                utterancesQueue.remove(utteranceId)
-            }
+            if (utteranceId == null) return
+            currentUtterance = null
+            utterancesQueue.remove(utteranceId)
         }
 
         @Deprecated("Deprecated in Java")
